Response bodies are always decoded as UTF-8, whatever the server declares. When an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or a GBK page, the text we get back from the response is garbled: accented or CJK characters turn into replacement characters. The response should honour the charset named in the Content-Type header and fall back to UTF-8 only when none is given or it is unknown. Callers should also be able to ask which content type and charset a response carried, so they can decode the raw stream themselves.

Today `string()` buffers the body through `buffer()` and then builds the text with `new String(mBytes, StandardCharsets.UTF_8)`. Its doc comment says exactly that: "The body as UTF-8 text". Nothing else in the class looks at how the server described the body. The response does keep the `HttpURLConnection` in `mConnection`, so the header is available, but it is never consulted. A server that sends Latin-1 or another legacy encoding therefore has its bytes forced through UTF-8. For example, a single byte 0xE9 under "text/html; charset=ISO-8859-1" becomes "\uFFFD" today, where the sender meant "é". The same garbling reaches `toString()`, because it embeds `string()`, and the gift store code logs and parses those strings.

The fix belongs in this class, since decoding the body is its job. I want the declared charset to drive the decoding, with UTF-8 kept as the default. A body with no charset parameter, such as plain "application/json", then decodes exactly as it does now, so the common case does not move at all.

The first question is where the header comes from. I could read `mConnection.getContentType()` lazily inside `string()`. But `close()` calls `mConnection.disconnect()`, and `string()` may well be called after that, from a callback or later from logging. Whether header lookups still work on a disconnected connection depends on the platform's implementation, and I do not want to rely on it. Instead I capture the content type once, in the constructor. KGRequest builds the response right after reading the status code and `conn.getResponseMessage()`, so the headers have certainly arrived by then. Calling `getContentType()` there costs nothing and does not throw. For `failure(...)` the connection is null, so the stored content type is simply null.

I keep the constructor signature unchanged. KGRequest calls it with five arguments, and deriving the value from the connection that is already passed in means no caller has to change.

Parsing the header needs some care. A Content-Type is a media type followed by `;`-separated parameters. The charset parameter name is case-insensitive, and servers sometimes write spaces around the `=` or quote the value. So I split on `;`, look for the first `=` in each part, and compare the trimmed key to "charset" with `equalsIgnoreCase`. From the value I strip one surrounding pair of double quotes. The media type part has no `=`, so the `eq > 0` check skips it. Then `Charset.forName` resolves the name. An empty name, an illegal name or an unsupported one throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type and returning UTF-8 keeps `string()` free of exceptions, which its contract ("empty when there is none or it cannot be read") implies. I return on the first charset parameter and do not keep scanning, because a header with two charsets is malformed and the first one is the sensible reading.

Callers reading `getInputStream()` get raw bytes and currently have to guess the encoding, and there are already two such callers that wrap the stream in a `BufferedInputStream`. So I expose the result publicly. `contentType()` returns the header as received, or null, and `charset()` returns the resolved `Charset`. Both are read-only and do not touch the stream, so they need no synchronisation. The content type field is final and set in the constructor.

`string()` then decodes with `charset()` instead of the hard-coded constant. The `StandardCharsets` import stays, because the fallback uses `UTF_8`. I add `java.nio.charset.Charset` for the new return type. The class comment and the doc comment of `string()` both state UTF-8 decoding, and both become false, so I reword them to describe the header-driven charset with its UTF-8 fallback.

A few cases to check against the new lines. "text/plain; charset=ISO-8859-1" with bytes 0x63 0x61 0x66 0xE9 gives "café" instead of "caf\uFFFD". "application/json" gives UTF-8, as before. "text/html;Charset=\"utf-8\"" resolves to UTF-8 despite the capital letter and the quotes. "text/plain; charset=x-bogus" falls back to UTF-8 rather than throwing. A failure response has no body, a null content type and UTF-8, so `string()` still returns "". `getInputStream()`, `buffer()`, `close()`, `code()` and `message()` are not affected. The only change a caller can observe is text that is now decoded correctly for non-UTF-8 bodies, plus the two new accessors.

A test should pin down `charset()` for each of these header shapes: absent, no parameter, plain, mixed case, quoted, spaced around `=`, unknown name and empty value. It should also decode a known Latin-1 byte sequence through `string()` to confirm the declared charset is actually used. Because the value is captured at construction, a further test can build the response, call `close()`, and only then call `string()`, checking that the charset is still honoured.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The answer to one {@link KGRequest}: the HTTP status (-1 for an I/O failure), its message and the
  * body. The body is the connection's stream until string() (or toString()) reads it; from then on
- * it is kept, so string() can be read again and getInputStream() gives the same bytes.
+ * it is kept, so string() can be read again and getInputStream() gives the same bytes. The text is
+ * decoded in the charset the Content-Type header names, or UTF-8 when it names none.
  */
 public class KGResponse {
 
@@ -19,6 +21,7 @@
     private final int mCode;
     private final String mMessage;
     private final HttpURLConnection mConnection;
+    private final String mContentType;
     private InputStream mStream;
     private byte[] mBytes;
     private String mText;
@@ -29,6 +32,7 @@
         mMessage = message;
         mStream = stream;
         mConnection = connection;
+        mContentType = connection == null ? null : connection.getContentType();
     }
 
     /** A response for a request that got no HTTP answer. */
@@ -48,7 +52,39 @@
         return mRequest;
     }
 
-    /** The body as UTF-8 text; empty when there is none or it cannot be read. */
+    /** The Content-Type header as the server sent it; null when there was none or no answer. */
+    public String contentType() {
+        return mContentType;
+    }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when the header names none or one
+     * this platform does not know.
+     */
+    public Charset charset() {
+        if (mContentType != null) {
+            for (String part : mContentType.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The body as text in {@link #charset()} (UTF-8 unless the header names another); empty when
+     * there is none or it cannot be read.
+     */
     public synchronized String string() {
         if (mText == null) {
             try {
@@ -56,7 +92,7 @@
             } catch (IOException e) {
                 mBytes = new byte[0];
             }
-            mText = new String(mBytes, StandardCharsets.UTF_8);
+            mText = new String(mBytes, charset());
         }
         return mText;
     }
